The loader tests can only ask whether something happened, never how often. The helper that waits for server reports returns the first report with a given event code, and a test cannot get the second one. The callback recorder offers only its raw list, so tests check it with contains. A show or click that is reported twice, or a callback that fires twice, therefore goes unnoticed. Tests need a way to wait for a given number of reports with one event code, read all of them in order, and count recorded callbacks. When such a wait times out, the failure should say how many matching reports had arrived.

Today the base class gives tests two ways to wait. The first is `await`, which runs the main looper until a condition holds and fails with the bare message "timed out" after 5 s. The second is `awaitReport`, which wraps `await` around a scan of `server.reports`. Each pass of that scan parses every body and stops at the first one whose "event" field equals the wanted code. The test gets that one object back, and any later report with the same code is invisible to it. Callbacks go through `Recorder`, which appends a string per call to a public `events` list. The splash tests check that list with `contains`, for example `callback.events.contains("onAdShow")`.

Neither path can tell "once" from "more than once". That matters for this code. The show and click reports (events 40 and 41 in the splash and award-video tests) are the kind of thing an ad loader can send twice, for example when two code paths both react to the same view appearing. A duplicate show callback is the same kind of fault. A test that wants to pin "exactly one show report" has no way to say it short of copying the parsing loop out of `awaitReport`. So the gap lies in the helpers themselves, not in any single test.

What I want is three small abilities, all about counting. The first is waiting until at least N reports with one event code have arrived and getting them back in the order the server received them. The second is reading, without waiting, every report with a code that has arrived so far. The third is asking the recorder how often a string was recorded. The existing calls must keep working unchanged. `awaitReport(40)` still returns the first matching report, and `await(condition)` still fails with exactly "timed out".

I start by pulling the parsing loop out of `awaitReport` into a method, `reportsWith(int event)`, that returns every matching report as a list. It keeps the current treatment of bad bodies: a body that is not JSON throws an `AssertionError` carrying that body, so a broken report fails the test at once instead of turning into a timeout. Because it collects matches instead of returning at the first one, the list order is the order of `server.reports`. So its first element is exactly what `awaitReport` returns today.

Next comes `awaitReports(int event, int count)`. It waits until `reportsWith(event)` has at least `count` entries and returns the first `count` of them. It asks for at least, not exactly, because reports keep arriving on the server thread. A wait for exactly two would race with a third arriving between checks, and deciding whether extra reports are a failure is up to the test. A test that wants exactly once can call `awaitReport` and then check `reportsWith(event).size()`. A count below one makes no sense here. So the method asserts that `count` is positive instead of quietly returning an empty list that a later `get(0)` would trip over.

`awaitReport` then becomes a call to `awaitReports(event, 1)` that takes element zero. I considered leaving it untouched and writing the new method beside it. That would keep two copies of the parse-and-match loop, and they could drift, for example in how bad bodies are handled. Delegating keeps one loop. The first-match-not-newest rule also now follows plainly from the list order instead of from an early return.

To hand the matches out of the lambda, the old code used a one-element array because the lambda can only capture effectively final variables. For a list I can capture a final `ArrayList` and clear and refill it on each pass. That avoids a generic array and its unchecked warning. After the wait I return a copy of the first `count` entries, not a sublist view of the working list, so the caller holds a plain list.

The timeout message is where the current `await` falls short for this feature. If a test waits for two show reports and only one ever arrives, "timed out" says nothing about whether zero or one came. I give `await` a private companion that takes a `Supplier<String>` for the message along with the condition. It builds the message only when the deadline has passed, at which point the condition has just been checked, so the message can report what that last check saw. `awaitReports` passes "timed out waiting for " + count + " reports with event " + event + ", got " + the size of the last scan. The public `await(condition)` passes a supplier that returns "timed out", so every existing caller fails with the same text as before.

Inside the loop, the old `assertTrue("timed out", now < end)` becomes a test of `now >= end` followed by throwing an `AssertionError` with the supplied message. That gives the same exception type and, for the plain overload, the same message. The only difference is that the message is no longer a constant evaluated on every pass. The deadline is still fixed once before the loop. Idling and the 10 ms sleep stay as they are, and so do their comments, which move into the private method. `assertTrue` stays imported and is now used for the count check.

For callbacks, `Recorder` gets `count(String event)`, which returns `Collections.frequency(events, event)`. The recorded strings are already normalised: both `onAdShow` overloads record "onAdShow", and `onError` records "onError " plus the code. So `count("onAdShow")` counts shows from splash and reward callbacks alike, and `count("onError 5001")` counts that error. I leave `events` public and unchanged, since tests read it directly. The class comment and the file header each gain a sentence saying counting is possible.

Two examples make the behaviour concrete. Suppose the server has received, in order, bodies with events 40, 41 and 40. Today `awaitReport(40)` returns the first body, and nothing reaches the third. Afterwards `awaitReport(40)` still returns the first body, `awaitReports(40, 2)` returns the first and third in that order, and `reportsWith(40).size()` is 2, so a test expecting one show report can fail on it. If instead only the 41 report ever arrives, `awaitReports(40, 1)` fails after 5 s with "timed out waiting for 1 reports with event 40, got 0". Old code would say just "timed out". That wording changes for timed-out `awaitReport` calls as well, since they now go through the counted wait.

On the callback side, suppose a splash run records "onSuccess", "onAdShow", "onAdShow". Today `contains("onAdShow")` is true and the duplicate passes. With the new method `count("onAdShow")` is 2, so an assertion of 1 catches it. For a list with no show at all the count is 0, which agrees with `contains` being false.

There are a few edge cases. `server.reports` is iterated while the server thread may still append to it. The current loop already does that, so the collection is probably safe for concurrent reads, but that still has to be checked if failures ever show a concurrent modification. Exactly-once checks only mean something after the looper has had a chance to run posted tasks, so a test should assert counts after an `await` that covers the later events, not right after the first match. A `count` of zero or less fails at once with "count must be positive". Tests that use this should pin the timeout message that names the count seen, the order of reports returned by `awaitReports`, and that `awaitReport` still returns the first match, not the newest.

@@ -3,7 +3,9 @@
  * through the ad.server property. It offers the two ways an app reaches AdManager.init: with no
  * stored config, fetching from the server, or with a stored config. It also polls conditions while
  * running the main looper, so background fetches and the callbacks they post can finish. Recorder
- * turns each callback into a string for assertions that depend on order.
+ * turns each callback into a string for assertions that depend on order. Reports and callbacks can
+ * also be counted, so a test can check that a show or click happened exactly once, not only that it
+ * happened.
  */
 package ad.loader;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.loader.callback.AdFormat;
 import ad.loader.callback.SplashCallbackBase;
@@ -89,13 +93,25 @@
      * Runs the main looper until the condition holds, for 5 s at most.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most, and on timeout fails with
+     * the message the supplier gives then. The message is built only on timeout, right after the
+     * last check, so it can describe what that check saw.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is fixed once, so a condition that first holds after about 30 ms passes in
         // roughly three rounds of the loop.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            // Checked before each idle, so a condition still false at 5 s fails with "timed out"
+            // Checked before each idle, so a condition still false at 5 s fails with the message
             // instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             // Runs the tasks posted to the main thread, and the 10 ms sleep lets the background
             // threads move on between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,37 +123,66 @@
      * The first report with this event code that the server received.
      */
     protected JSONObject awaitReport(int event) throws Exception {
-        // A one-element array, because the lambda can only capture effectively final variables yet
-        // must hand the match out.
-        JSONObject[] found = new JSONObject[1];
-        await(() -> {
-            // Every pass rescans all received reports, so the first match in the list's order is
-            // returned, not the newest.
-            for (String body : server.reports) {
-                try {
-                    JSONObject report = new JSONObject(body);
-                    if (report.getInt("event") == event) {
-                        found[0] = report;
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON fails the test at once with that body as the
-                    // message, instead of timing out.
-                    throw new AssertionError(body, e);
+        // The first of the matches in the order the server received them, not the newest.
+        return awaitReports(event, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count reports with this event code have arrived, and returns the first
+     * count of them in the order the server received them. More may have arrived; a test that
+     * wants exactly count checks reportsWith afterwards.
+     */
+    protected List<JSONObject> awaitReports(int event, int count) throws Exception {
+        assertTrue("count must be positive", count > 0);
+        // A final list refilled on every pass, because the lambda can only capture effectively
+        // final variables yet must hand the matches out.
+        List<JSONObject> found = new ArrayList<>();
+        await(() -> "timed out waiting for " + count + " reports with event " + event + ", got "
+                + found.size(), () -> {
+            // Every pass rescans all received reports, so the list keeps the server's order.
+            found.clear();
+            found.addAll(reportsWith(event));
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Every report with this event code received so far, in the order the server received them,
+     * without waiting.
+     */
+    protected List<JSONObject> reportsWith(int event) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (String body : server.reports) {
+            try {
+                JSONObject report = new JSONObject(body);
+                if (report.getInt("event") == event) {
+                    matches.add(report);
                 }
+            } catch (JSONException e) {
+                // A body that is not JSON fails the test at once with that body as the message,
+                // instead of timing out.
+                throw new AssertionError(body, e);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     /**
      * Records each callback as its method name, and onError as "onError" plus the code. Both
      * onAdShow and both onAdClick overloads record the same string, so splash and reward tests
-     * compare the same names.
+     * compare the same names. count tells how often a string was recorded.
      */
     public static class Recorder implements SplashCallbackBase, AdFormat {
         public final List<String> events = new ArrayList<>();
+
+        /**
+         * How many times this string was recorded, so a test can check that a callback came
+         * exactly once instead of only that it came.
+         */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         public void onSuccess() {
             events.add("onSuccess");
